A presenter that stops delivery and later sets a target again never learns which status or title the whiteboard reported in between. Both events are thrown away, so the target shows old values until the whiteboard happens to send new ones. Please add an opt-in setting on the weak listener that keeps the most recent missed status and title and hands them to the next target as soon as it is set, through the usual hooks. A missed null title counts too. Switching the setting off should forget anything kept. Listeners that do not opt in must behave as today.

The listener forwards an event only when getTarget returns something. In onWhiteboardStatus and onWhiteboardTitle the hook call sits inside a target != null check with no other branch, so a status or title that arrives while delivery is off simply vanishes. The class comment says as much: events received while delivery is disabled are discarded. For a momentary event that is reasonable, but a status or a title describes how the board stands now, and losing the last one leaves the next target with a wrong picture.

The gap matters because turning delivery off and on is a normal part of this class's life. WhiteboardPresenter calls both setTarget(this) and clearTarget on its listener, WhiteboardThumbPresenter overrides onStatusChanged, and ActionBarPresenter overrides onTitleChanged. An owner that comes back after a pause has no way to ask the listener what it missed, because setTarget only flips enabled and stores a new WeakReference.

I want the listener to remember the latest missed value of each kind, not a queue of everything. A queue would replay intermediate statuses that are already out of date, and it would grow for as long as nobody sets a target. One slot per kind is bounded, and the latest value is the one the target needs. I limit this to status and title; the other callbacks keep discarding, and things like a clear or a sent message are occurrences with no current value worth repeating late.

It has to be opt-in. With replay, setTarget starts calling hooks synchronously on the caller's thread before it returns. An owner that calls setTarget(this) while it is still being built could then get a hook call before its fields are ready, and existing owners were probably not written with that in mind. So setReplayMissed defaults to off, the slots never fill, and setTarget finds nothing to deliver. The setter returns the listener, so it chains the way setTarget does.

Take a listener with the setting on and delivery off, which receives status 2, then status 3, then the title "Algebra", after which setTarget(p) is called. Under the present lines no hook runs at all, and p waits for the next callback. Under the new lines the slot for status goes from 2 to 3, the title slot holds "Algebra", and setTarget calls onStatusChanged(p, 3) followed by onTitleChanged(p, "Algebra"). With the setting off, the same sequence still calls nothing.

A null title needs care. The present code passes a null title straight to the hook when there is a target, so null is a legitimate value, and using it to mean that nothing was missed would lose it. If "Algebra" and then null arrive during the pause, the right replay is onTitleChanged(p, null). That is why the title gets a separate titleMissed flag, while the status can live in an Integer whose null unambiguously means that none was missed, since the callback takes an int.

For the replay itself I go back through onWhiteboardStatus and onWhiteboardTitle and do not call the hooks directly. The values are copied to locals and the slots emptied first, so nothing is delivered twice, even if a hook calls setTarget again. If the status hook turns delivery off, the title callback then finds no target and puts the title back in its slot for the next setTarget. Calling the hooks directly would need its own target check to get the same result. The order is fixed, status before title, whatever order they arrived in; the two are independent values, so I accept that and keep no sequence.

The condition for keeping a value is simply that getTarget gives null. That covers delivery being off, a target that was never set, and a target that has been collected, so a listener that opts in before its first setTarget also catches early values. The slots hold a number and a string and never the target, so the weak reference keeps its purpose. A null argument to setTarget still only logs its warning, because the replay sits in the non-null branch, and kept values survive for a later real target. Nothing here is synchronised, and neither are the existing fields; if callbacks come from another thread than setTarget, that still has to be checked, but it is not a new kind of problem.

The comments have to follow. The class comment's flat claim about discarding is no longer true in every case and needs its exception, and the setTarget comment should say that kept values are passed on before it returns, since that is the one thing an opting-in caller must know.

Tests should pin down the default first: with the setting off, a missed status and title never reach a later target. With it on, they should check that only the last status is delivered, that a missed null title arrives as null, that a second setTarget replays nothing, that switching the setting off during the pause forgets the values, and that a status hook which calls clearTarget leaves the title waiting for the following target.

@@ -3,7 +3,9 @@
  * owner alive. Each WhiteboardListener method reads the target once and, only if it is enabled and
  * still reachable, calls a differently named target-first hook: for example, onWhiteboardClear
  * goes to onBoardCleared, and onWhiteboardMessage goes to onMessageSent. setTarget enables
- * delivery, clearTarget disables it, and events received while delivery is disabled are discarded.
+ * delivery, clearTarget disables it, and events received while delivery is disabled are discarded,
+ * unless setReplayMissed is on: then the latest missed status and title are kept for the next
+ * target.
  */
 package com.zaltenex.liveclass.common;
 
@@ -24,15 +26,31 @@
      * in place.
      */
     private boolean enabled = false;
+    /**
+     * Off by default, so a status or title that finds no target is dropped.
+     */
+    private boolean replayMissed = false;
+    /**
+     * Latest status that found no target, or null if none was missed.
+     */
+    private Integer missedStatus;
+    /**
+     * Latest title that found no target. It may itself be null, so titleMissed tells whether one
+     * was missed.
+     */
+    private String missedTitle;
+    private boolean titleMissed = false;
 
     /**
      * A null argument logs a warning and changes nothing, so an earlier target keeps receiving
-     * events. Returns this for chaining.
+     * events. A status or title kept by setReplayMissed is passed on before this returns. Returns
+     * this for chaining.
      */
     public WeakWhiteboardListener setTarget(T obj) {
         if (obj != null) {
             enabled = true;
             targetRef = new WeakReference<>(obj);
+            deliverMissed();
         } else {
             Log.w("LC:WHBL", "set obj is empty!");
         }
@@ -55,6 +73,41 @@
     }
 
     /**
+     * When on, the latest status and title that arrive without a target are kept and passed to the
+     * hooks by the next setTarget. Turning it off forgets them. Returns this for chaining.
+     */
+    public WeakWhiteboardListener setReplayMissed(boolean replay) {
+        replayMissed = replay;
+        if (!replay) {
+            forgetMissed();
+        }
+        return this;
+    }
+
+    private void forgetMissed() {
+        missedStatus = null;
+        missedTitle = null;
+        titleMissed = false;
+    }
+
+    /**
+     * Goes through the regular callbacks, so the title is kept again if the status hook disables
+     * delivery.
+     */
+    private void deliverMissed() {
+        Integer status = missedStatus;
+        String title = missedTitle;
+        boolean hasTitle = titleMissed;
+        forgetMissed();
+        if (status != null) {
+            onWhiteboardStatus(status);
+        }
+        if (hasTitle) {
+            onWhiteboardTitle(title);
+        }
+    }
+
+    /**
      * No-op hooks for subclasses to override. They are reached only with a non-null target, and
      * their names differ from the whiteboard callback names they serve.
      */
@@ -108,6 +161,8 @@
         T target = getTarget();
         if (target != null) {
             onStatusChanged(target, status);
+        } else if (replayMissed) {
+            missedStatus = status;
         }
     }
 
@@ -116,6 +171,9 @@
         T target = getTarget();
         if (target != null) {
             onTitleChanged(target, title);
+        } else if (replayMissed) {
+            missedTitle = title;
+            titleMissed = true;
         }
     }
 
